The trash tests only cover the paths where the user goes all the way: every confirmation is accepted, and deleting for good is only exercised with select-all. Two things that matter to anyone using the trash are never checked. Backing out of the restore or delete confirmation should leave the trashed item, its row and its hidden copy exactly as they were. Deleting a single selected item for good should remove only that item, its row and its file, and keep the rest of the trash. Both should be covered for all five vault kinds.

Right now every trash test that opens a confirmation dialog on the trash screen goes through the static `confirm` helper. It taps a view on the screen, idles so the dialog can show, takes `ShadowDialog.getLatestDialog()` and presses its `R.id.button_positive`. There is no way to answer the dialog in the other direction. Nothing pins down that dismissing a restore or delete prompt really is a no-op. That is the behaviour a user relies on when they tap delete by mistake.

The only test of deleting for good is `selectAllAndDeleteRemovesHiddenFilesAndRowsForGood`. It long-presses position 0, finds the select-all view by its text, confirms `llDelete`, and expects the adapter, both id lists and the safe folder to be empty. That is a strong check for the whole trash. It says nothing about selection, though. If the delete ignored the selection and wiped everything, or removed the wrong file while dropping the right row, that test would still pass, because everything ends up gone anyway.

So I want two new cases, looped over all five kinds like the existing ones. The first is cancelling the confirmation of both restore and delete and seeing the trash unchanged. The second is deleting one of two trashed items and seeing exactly one survive, in the list, in the trash rows and on disk.

For cancelling I need a helper that answers the dialog negatively. I could look for a negative button id next to `button_positive`. But the file never references one, and I should not assume the dialog layout has it. The dialog object itself is an `android.app.Dialog`, and `Dialog.cancel()` is plain platform API. It dismisses the dialog the way backing out of it does, without touching either button. That is the most neutral "the user did not agree" I can express. So I add a helper `answer(screen, id, accept)` that holds the body `confirm` has today. It presses the positive button when `accept` is true and calls `cancel()` otherwise. `confirm` stays with the same signature and simply delegates with `true`, so the restore and select-all tests keep calling it unchanged and behave exactly as before. Declaring the dialog as a local needs `import android.app.Dialog`.

For the on-disk check I want to ask about one specific hidden copy, not just whether the folder is empty. `hide` already shows how the file is placed: `new File(HostProviders.safeDir(), name)` with `name = base + EXT[kind]`. A small helper `hiddenCopy(kind, base)` builds the same `File` and returns `exists()`. It relies only on what `hide` already does with `safeDir()`, so it works whatever type that method returns, as long as `File(parent, child)` accepts it, which `hide` already proves.

One trap shapes the names. EXT maps PHOTO and FILE both to ".png". If both rounds used the base "one", the FILE round's `hide` would overwrite the PHOTO round's leftover `one.png`, and a file check in the FILE round could see a copy that belongs to the PHOTO rows. Suffixing the base with the kind number avoids that. With that suffix, `hide(PHOTO, "one0")` writes `one0.png` and `hide(FILE, "one2")` writes `one2.png`, so each round's files are its own. The rows live in separate tables per kind, so they never collide anyway.

The cancel test goes like this for each kind. It hides one item, trashes it with `trashAll`, and opens the trash through the tile and the recover item. It long-presses row 0 to enter selection, then answers `llRestore` with a cancel. Afterwards the adapter should still hold 1 item, `ids(kind, true)` should have size 1 and `ids(kind, false)` should be empty, which means nothing went back to the vault. Then it answers `llDelete` with a cancel. The adapter and the trash ids should still be at 1, and `hiddenCopy` should still be true. Take PHOTO as the example. The row for `kept0.png` sits in the photo trash and the file `kept0.png` sits in the safe folder before the cancels, and both should sit there after them.

An edge case here is what the screen does with the selection after a cancelled dialog. If it clears the selection, the second tap on `llDelete` might not open a new dialog. In that case `getLatestDialog()` returns the already-cancelled restore dialog, and cancelling it again is harmless. The assertions still hold because nothing was deleted either way. If the selection survives, a real delete dialog opens and is cancelled. Either way the test checks the outcome a user cares about, namely that nothing was lost, without depending on how the screen handles selection afterwards.

The single-delete test hides two items per kind and trashes both. It long-presses row 0 and confirms `llDelete` through the existing `confirm`, without touching select-all. The first test in the file already shows that a long press on one row selects just that row: with two photos, long-pressing position 1 and deleting leaves exactly one in the trash. Here I expect the trash adapter at 1, `ids(kind, true)` at size 1, `ids(kind, false)` empty, and exactly one of the two hidden copies still on disk.

I deliberately do not pin which copy survives. The order the trash list uses is not something these tests control. Asserting that `one` is at position 0 would tie the test to a sort order it has no reason to know. Comparing `hiddenCopy(kind, one) != hiddenCopy(kind, two)` says exactly "one gone, one kept". It fails both when the delete removes nothing from disk and when it removes both files. For FILE, after the delete either `one2.png` or `two2.png` remains, never both and never neither.

Under the present code none of this is checked. A trash screen whose delete ignored the selection would pass every existing test, because the select-all test selects everything anyway. So would a screen that acted on a cancelled dialog, because no test ever cancels. With the new cases, the first bug fails the single-delete assertions and the second fails the cancel assertions.

I keep the existing tests and their assertions as they are, since nothing about them is wrong. The refactor of `confirm` only moves its body into `answer`. The tap, the `idle(100)`, the latest-dialog lookup, the positive click and the trailing `idle(500)` are all identical on the accept path. The comment explaining why `idle(100)` makes the latest dialog the right one moves with that code and stays true.

The header comment describes how the tests interact with the screens and what the assertions read. It should now mention that confirmation dialogs are either accepted or cancelled, and that assertions can check whether a particular hidden copy still exists, not only the folder's contents as a whole. That keeps the description accurate for the new helpers.

Finally, neither new test depends on state left by another test. Each one's `@Before` starts from registration and the unlocked dashboard. Within a test, the per-kind names keep the rounds apart on disk, and the per-kind tables keep them apart in the database.

@@ -4,8 +4,10 @@
  * helper's safe folder and inserts a matching vault row, and sends rows to the trash straight
  * through the database helper. It then taps the kind's dashboard tile and the vault's overflow
  * "recover" item to reach the trash screen. The kind constants index the parallel TILES and EXT
- * arrays and pick the matching DatabaseHelper methods in every switch. Assertions read adapter
- * counts, database rows and the safe folder's contents.
+ * arrays and pick the matching DatabaseHelper methods in every switch. Confirmation dialogs are
+ * either accepted through their positive button or cancelled without pressing either button.
+ * Assertions read adapter counts, database rows, the safe folder's contents and whether a named
+ * hidden copy is still there.
  */
 package com.almetix.file.vault;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -92,6 +95,12 @@
         return doc;
     }
 
+    /** Whether the hidden copy that hide wrote for the kind and base name is still in .UcSafe. */
+    private static boolean hiddenCopy(int kind, String base) {
+        // Built exactly as hide builds it, so the same base and kind always name the same file.
+        return new File(HostProviders.safeDir(), base + EXT[kind]).exists();
+    }
+
     /** Ids of the kind's rows in the vault (trash false) or in the trash. */
     private List<Integer> ids(int kind, boolean trash) {
         List<Integer> ids = new ArrayList<>();
@@ -158,10 +167,19 @@
 
     /** Taps a view of the screen, then the confirming button of the dialog it opens. */
     private static void confirm(Activity screen, int id) {
+        answer(screen, id, true);
+    }
+
+    /**
+     * Taps a view of the screen, then either presses the confirming button of the dialog it opens
+     * or, when accept is false, cancels that dialog without pressing either button.
+     */
+    private static void answer(Activity screen, int id, boolean accept) {
         screen.findViewById(id).performClick();
         AppFlow.idle(100);
         // idle(100) lets the dialog show, so the latest dialog is the one this tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) dialog.findViewById(R.id.button_positive).performClick(); else dialog.cancel();
         AppFlow.idle(500);
     }
 
@@ -211,6 +229,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheTrashAsItWas() throws Exception {
+        for (int kind = PHOTO; kind <= VIDEO; kind++) {
+            // The kind in the base name keeps PHOTO and FILE, which share ".png", on separate files.
+            String base = "kept" + kind;
+            hide(kind, base);
+            trashAll(kind);
+            TrashActivity trash = openTrash(openVault(kind));
+            press(trash, 0, true);
+            // A cancelled restore keeps the item listed in the trash and out of the vault.
+            answer(trash, R.id.llRestore, false);
+            assertEquals("kind " + kind, 1, list(trash).getAdapter().getItemCount());
+            assertEquals("kind " + kind, 1, ids(kind, true).size());
+            assertTrue(ids(kind, false).isEmpty());
+            // A cancelled delete keeps the trash row and the hidden copy. Should the screen drop
+            // the selection on cancel and open no new dialog, the latest dialog is the cancelled
+            // one and cancelling it again changes nothing, so the checks still hold.
+            answer(trash, R.id.llDelete, false);
+            assertEquals("kind " + kind, 1, list(trash).getAdapter().getItemCount());
+            assertEquals("kind " + kind, 1, ids(kind, true).size());
+            assertTrue("kind " + kind, hiddenCopy(kind, base));
+        }
+    }
+
+    @Test
     public void selectAllAndDeleteRemovesHiddenFilesAndRowsForGood() throws Exception {
         for (int kind = PHOTO; kind <= VIDEO; kind++) {
             hide(kind, "one");
@@ -235,6 +277,28 @@
     }
 
     @Test
+    public void deletingOneSelectedItemKeepsTheOthers() throws Exception {
+        for (int kind = PHOTO; kind <= VIDEO; kind++) {
+            // The kind in the base names keeps PHOTO and FILE, which share ".png", on separate files.
+            String one = "one" + kind, two = "two" + kind;
+            hide(kind, one);
+            hide(kind, two);
+            trashAll(kind);
+            TrashActivity trash = openTrash(openVault(kind));
+            // The long press selects only the first row; select-all is not touched, so the delete
+            // must act on that one item alone.
+            press(trash, 0, true);
+            confirm(trash, R.id.llDelete);
+            assertEquals("kind " + kind, 1, list(trash).getAdapter().getItemCount());
+            assertEquals("kind " + kind, 1, ids(kind, true).size());
+            assertTrue(ids(kind, false).isEmpty());
+            // The list order is not pinned, so either copy may be the one left, but exactly one of
+            // the two hidden copies must still be there.
+            assertTrue("kind " + kind, hiddenCopy(kind, one) != hiddenCopy(kind, two));
+        }
+    }
+
+    @Test
     public void tapViewsPhotosAndFilesAndPlaysVideos() throws Exception {
         int[] kinds = {PHOTO, CAMERA, FILE, VIDEO};
         for (int kind : kinds) {
